Order promotion records can be cleared for a whole order, or only for the rows without a pay order number, but swapping either group for a recalculated list takes two separate calls. If the write fails after the delete has gone through, the order is left with no records for that group. We want OrderPromotionRecordBizImpl to offer an all-or-nothing swap for both groups, returning true or false like the other writes. Records that were read earlier must be accepted alongside new ones, and an empty list should just clear the group. Existing deletes must behave as they do now.

The two order-based deletes each do one job: fetch the DAO from the shared session, run a delete query filtered on the order number, and return true. One of them also requires Pay_order_num to be null, so it leaves the records tied to a payment alone. Both catch any exception, print it and return false. As deletes they are fine. The trouble starts when a caller wants to delete and then write a fresh set.

Today that is a delete call followed by a separate save call. The delete has finished by the time it returns true, and nothing links it to what comes next. If the save then fails, the caller gets a false from the second call, but the old records are already gone. The boolean says that something went wrong; it cannot bring the old rows back.

Take an order "A100" with two stored records: key 1 without a pay order number, and key 2 with pay order number "P7". A caller recalculates the non-payment promotions, clears that group and then tries to store a new list that fails. Under the present lines, key 1 is deleted, the save reports false, and "A100" is left with key 2 only. The discount that key 1 described has vanished, although its replacement was never stored.

The cure is to put both steps inside one database transaction. The session object that the deletes already hold offers runInTx, which commits when the runnable finishes normally and rolls back when it throws. With the same input, the delete of key 1 and the failing insert share a transaction, the exception leaves runInTx, the rollback restores key 1, and the method returns false with both records still in place.

I cannot simply call the existing public deletes from inside the runnable. They swallow their exceptions, so a failed delete would come back as an ignored false, the insert would carry on, and old and new records would end up side by side. Checking the boolean and throwing a new exception would work, but it loses the original cause. It is cleaner to move the two delete statements into private methods that let exceptions through. The public deletes call those inside their existing try blocks, so their results stay as they are, and the swap calls the same statements. That also keeps each group's filter in a single place, which matters most for the isNull condition.

I offer the swap for the whole order and for the records without a pay order number, because those are the two groups selected by order number and the ones a recalculation naturally covers. Records belonging to a payment follow the life of that payment, so I leave the delete by pay order number alone.

The less obvious risk is in the insert step. A caller may well read the current records, adjust one and pass the list back, so some entities already carry a key. In greenDAO, a save on an entity with a key becomes an update. Once the delete has removed that row, the update matches nothing and raises no error. For "A100", passing back the record with key 1 through such a save would report success and store nothing. So records with a key go through insertOrReplaceInTx, which writes the row again under its old key.

Mixing kept and new records adds a question of order. If the table does not use AUTOINCREMENT, SQLite may hand out a key that the delete has just freed. Suppose an order's only record, key 1, is the only row in the table, and the list is a new record followed by the kept one. Inserted in list order, the new record could receive key 1, and the kept record would then overwrite it. Writing the keyed records first avoids this: key 1 is back in the table before the new record needs a key, so the new one gets a different key. I have not checked how the table is generated, and with this order the answer does not matter.

To split the list I ask the DAO for each record's key through getKey, which the generated greenDAO class exposes publicly, so I need not guess the name of the key property on the entity. The two lists are plain ArrayLists, which means one new import. Both bulk inserts open their own transaction inside the outer one; SQLite on Android supports that nesting, and an exception in either still undoes everything, including the delete.

At the edges, an empty list deletes the group, inserts nothing and returns true, so it works as a clear. A null list throws when the loop starts, after the delete has run but inside the transaction, so the stored records survive and the caller gets false. New entities may have been given keys before a later insert fails; a retry of the swap then treats them as keyed and still inserts them, whereas a plain update would miss them.

I do not check that the records passed in belong to the group being replaced. A record with pay order number "P7" handed to the non-payment swap is stored as given, and the next non-payment swap will not remove it. A record whose key matches a surviving row overwrites that row. Refusing such lists would be a policy that the existing lines do not suggest, so I state in the comment that records are stored as given. The deletes still skip detaching cached entities, as they do now.

The new methods carry no @Override, because the interface this class implements probably does not declare anything like them. Code in the same package can reach them through the implementation class; callers holding the interface type will need matching declarations there first, and that step belongs to the interface. The class comment also needs a sentence, since it currently speaks only of clearing these groups separately.

A test should pin down the failure case first: store key 1 and key 2 for an order, run the non-payment swap with a list that makes an insert throw, then expect false and both rows intact. Next come a successful non-payment swap that leaves the "P7" record alone, a whole-order swap that removes both, a list with a new record ahead of a previously read one where both must be found afterwards, and an empty list. Another order's records should be present throughout and remain untouched.

@@ -3,7 +3,9 @@
  * the shared DaoSession. Writes and deletes return true on success and false after printing any
  * exception, and the query returns null on failure. Records can be removed for a whole order, for
  * the rows of an order that have no pay order number, or by pay order number, so payment-linked
- * and other records can be cleared separately.
+ * and other records can be cleared separately. The records of a whole order, or only its rows
+ * without a pay order number, can also be replaced by a new list in one transaction, which
+ * either succeeds completely or leaves the stored records as they were.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -14,6 +16,7 @@
 import greendao.dao.DaoSession;
 import greendao.dao.OrderPromotionRecordEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPromotionRecordBizImpl implements OrderPromotionRecordBiz {
@@ -71,9 +74,30 @@
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
             OrderPromotionRecordEntityDao orderPromotionRecordEntityDao = daoSession.getOrderPromotionRecordEntityDao();
-            // Deletes in SQL without detaching cached entities; an order with no records still
-            // counts as success.
-            orderPromotionRecordEntityDao.queryBuilder().where(OrderPromotionRecordEntityDao.Properties.Order_num.eq(order_num)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // An order with no records still counts as success.
+            deleteRecordsOfOrder(orderPromotionRecordEntityDao, order_num);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every record of the order with the given ones, which are stored as given. Returns
+     * false with the stored records unchanged if any step fails; an empty list only clears.
+     */
+    public boolean replaceOrderPromotionRecordByOrderNum(final String order_num, final List<OrderPromotionRecordEntity> orderPromotionRecords) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            final OrderPromotionRecordEntityDao orderPromotionRecordEntityDao = daoSession.getOrderPromotionRecordEntityDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRecordsOfOrder(orderPromotionRecordEntityDao, order_num);
+                    insertReplacements(orderPromotionRecordEntityDao, orderPromotionRecords);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +113,29 @@
         try {
             DaoSession daoSession = DBAppication.getDaoSession();
             OrderPromotionRecordEntityDao orderPromotionRecordEntityDao = daoSession.getOrderPromotionRecordEntityDao();
-            // isNull on Pay_order_num selects only records written without a pay order number,
-            // leaving those tied to one for deleteOrderPromotionRecordByPayOrderNum.
-            orderPromotionRecordEntityDao.queryBuilder().where(OrderPromotionRecordEntityDao.Properties.Pay_order_num.isNull(),
-                    OrderPromotionRecordEntityDao.Properties.Order_num.eq(order_num)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRecordsWithoutPayOrderNum(orderPromotionRecordEntityDao, order_num);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces only the order's records without a pay order number. The given records are stored
+     * as given; the result is as for replaceOrderPromotionRecordByOrderNum.
+     */
+    public boolean replaceOrderPromotionRecordByOther(final String order_num, final List<OrderPromotionRecordEntity> orderPromotionRecords) {
+        try {
+            DaoSession daoSession = DBAppication.getDaoSession();
+            final OrderPromotionRecordEntityDao orderPromotionRecordEntityDao = daoSession.getOrderPromotionRecordEntityDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRecordsWithoutPayOrderNum(orderPromotionRecordEntityDao, order_num);
+                    insertReplacements(orderPromotionRecordEntityDao, orderPromotionRecords);
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +176,35 @@
             return null;
         }
     }
+
+    private void deleteRecordsOfOrder(OrderPromotionRecordEntityDao dao, String order_num) {
+        // Deletes in SQL without detaching cached entities.
+        dao.queryBuilder().where(OrderPromotionRecordEntityDao.Properties.Order_num.eq(order_num)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private void deleteRecordsWithoutPayOrderNum(OrderPromotionRecordEntityDao dao, String order_num) {
+        // isNull on Pay_order_num selects only records written without a pay order number,
+        // leaving those tied to one for deleteOrderPromotionRecordByPayOrderNum.
+        dao.queryBuilder().where(OrderPromotionRecordEntityDao.Properties.Pay_order_num.isNull(),
+                OrderPromotionRecordEntityDao.Properties.Order_num.eq(order_num)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores replacement records inside the caller's transaction. Records that already have a key
+     * go first: their rows may just have been deleted, so they are inserted again under that key
+     * before a new record can be given the same one.
+     */
+    private void insertReplacements(OrderPromotionRecordEntityDao dao, List<OrderPromotionRecordEntity> records) {
+        List<OrderPromotionRecordEntity> keyed = new ArrayList<OrderPromotionRecordEntity>();
+        List<OrderPromotionRecordEntity> unkeyed = new ArrayList<OrderPromotionRecordEntity>();
+        for (OrderPromotionRecordEntity record : records) {
+            if (dao.getKey(record) != null) {
+                keyed.add(record);
+            } else {
+                unkeyed.add(record);
+            }
+        }
+        dao.insertOrReplaceInTx(keyed);
+        dao.insertInTx(unkeyed);
+    }
 }
